The binding code in the collected-music chip adapter works, but it is hard to read. It fetches the same list element twice and then null-checks it twice, in two nested blocks. It turns a boolean into a selection state through an if/else that only passes the value along. The click handler is a full anonymous listener class whose real work is a few lines. Leftover C-style array syntax adds noise. I want the binding logic to read plainly, with exactly the same behaviour: same text, same selection state, same tap handling and same single-choice result.

Today `onBindViewHolder` first checks `datas != null && datas.get(position) != null`. It then calls `datas.get(position)` a second time to get `categoryBean`, and then checks `categoryBean != null` again. The inner check can never fail, because the outer condition has already proven the element non-null. The two nested blocks push every real statement two levels deep for no gain. I can fetch the element once, yielding null when `datas` is null, and test that one variable. This keeps the meaning exactly: a null list or a null entry skips all the chip setup, and `super.onBindViewHolder` still runs afterwards in every case.

The selection code reads `DataConstants.sparseMusic.get(id)`. When the result is true it calls `textView.setSelected(true)`, and otherwise `textView.setSelected(false)`. That is `setSelected` fed the same boolean, spelled out as a branch. Passing the flag straight through says the same thing in one line. The comment above it explains why both states are assigned: a recycled chip must not keep another category's selection. The comment speaks of "both branches", which will no longer exist, so I reword it to say the stored flag is assigned directly whether it is true or false. The reason it gives still holds. The outer `sparseMusic != null` guard stays as it is.

The click handler is a `new View.OnClickListener()` with an overridden `onClick(View v)`. The anonymous class already captures `id`, which is not declared final. That only compiles with Java 8 source level, so the module is probably built with lambda support already. A lambda `v -> { ... }` therefore fits the toolchain the file already relies on. Inside it, `notifyDataSetChanged()` still resolves to the adapter's own method, just as it does from the anonymous class. That is because the anonymous class has no such method of its own, and a lambda has no `this` of its own either. Once the anonymous class is gone, nothing in the file names `View` any more, so the `android.view.View` import can go.

I mark `id` as `final` next to the already-final `title`. The lambda would accept it as effectively final, but the two captured values then read alike, and nobody can later reassign `id` by accident before the tap fires. I do not mark `categoryBean` final, since nothing captures it.

`int resolution[]` is C-style array syntax. Java code normally writes `int[] resolution`, so I switch to that form. `itemSize` stays where it is. It is computed and currently unused, but this change is about idiom, not about dropping work that may be meant for later sizing.

There is another approach the code seems to invite: an early return when the bean is null. I reject it because `super.onBindViewHolder(holder, position)` must still run at the end of every bind. A return would skip it, or it would have to be duplicated before the return. A single `if (categoryBean != null)` block around the setup keeps one exit path and one call to super.

Inside the click body I keep the statements and their order as they are. `sparseMusic` is cleared under its null guard, `put(id, true)` follows, `MUSIC_SPARSE` is assigned only for a non-empty title, and then the list is refreshed. Those two comments stay word for word because they remain true. The unguarded `put` after the guarded `clear` is odd, but changing it would alter behaviour when the map is null, and that is not what this cleanup is for.

Take an example. Suppose `sparseMusic` holds true for id 3 and nothing for id 7. Binding the chip for id 3 sets its text to its title and calls `setSelected(true)` under both the old and the new code. Binding id 7, `get(7)` returns false, so the old else branch calls `setSelected(false)`, and the new line passes false directly. Now tap id 7. The map is cleared, 7 is marked, `MUSIC_SPARSE` becomes that chip's title if it is non-empty, and all chips are redrawn. That leaves only 7 selected in both versions. Now suppose `datas` is null, or entry 4 is null. The old code skips setup through the outer condition, and the new code skips it because `categoryBean` is null. Either way the chip keeps whatever text and listener it had, and super is called.

Nothing outside the method changes. `setDatas`, the constructor and the shared `DataConstants` fields keep their signatures and meaning, so callers see no difference.

A test should bind a position whose entry is null and confirm the text view is left untouched while the base bind still runs. It should bind selected and unselected ids and check that `isSelected()` mirrors the map, including a recycled view that was selected before. It should also perform a click and assert that exactly one id remains marked, that `MUSIC_SPARSE` updates only for a non-empty title, and that the adapter is notified.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -46,45 +45,36 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView textView = holder.getView(R.id.tv);
-        int resolution[] = DeviceUtils.getResolution(mContext);
+        int[] resolution = DeviceUtils.getResolution(mContext);
         final int itemSize = (resolution[0] - DensityUtil.dp2px(14 * 2 + 8 * 2)) / 3;
 
-        if (datas != null && datas.get(position) != null) {
-            MusicCollectInfo.DataBean.CategoryBean categoryBean = datas.get(position);
-            if (categoryBean != null) {
-                int id = categoryBean.getId();
-                final String title = categoryBean.getTitle();
+        MusicCollectInfo.DataBean.CategoryBean categoryBean = datas != null ? datas.get(position) : null;
+        if (categoryBean != null) {
+            final int id = categoryBean.getId();
+            final String title = categoryBean.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                textView.setText(title);
+            }
+            if (DataConstants.sparseMusic != null) {
+                // Assigning the stored flag directly, true or false, stops a recycled chip from
+                // keeping the selection of another category.
+                textView.setSelected(DataConstants.sparseMusic.get(id));
+            }
+
+            textView.setOnClickListener(v -> {
+                if (DataConstants.sparseMusic != null) {
+                    DataConstants.sparseMusic.clear();
+                }
+                // Clearing first makes the selection single-choice: tapping id 7 after id
+                // 3 leaves only 7 marked.
+                DataConstants.sparseMusic.put(id, true);
                 if (!TextUtils.isEmpty(title)) {
-                    textView.setText(title);
+                    // An empty title leaves MUSIC_SPARSE at its previous value, even
+                    // though the marked id still changes.
+                    DataConstants.MUSIC_SPARSE = title;
                 }
-                if (DataConstants.sparseMusic != null) {
-                    // Setting the state in both branches stops a recycled chip from keeping the
-                    // selection of another category.
-                    if (DataConstants.sparseMusic.get(id)) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
-                }
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DataConstants.sparseMusic != null) {
-                            DataConstants.sparseMusic.clear();
-                        }
-                        // Clearing first makes the selection single-choice: tapping id 7 after id
-                        // 3 leaves only 7 marked.
-                        DataConstants.sparseMusic.put(id, true);
-                        if (!TextUtils.isEmpty(title)) {
-                            // An empty title leaves MUSIC_SPARSE at its previous value, even
-                            // though the marked id still changes.
-                            DataConstants.MUSIC_SPARSE = title;
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+                notifyDataSetChanged();
+            });
         }
 
         super.onBindViewHolder(holder, position);
